When a script contains an instruction whose opcode the interpreter does not implement, execution skips it silently and carries on. The script then returns wrong results or fails much later, somewhere unrelated. Such a script should stop at that instruction with an error giving the opcode, the raw instruction, its index and, where known, the source name and line. Scripts using only implemented opcodes must run as before.

The opcode switch closes right after the case that calls opVararg, with no branch for a value that matches nothing. Such an instruction does no work, control drops to the lines after the switch, and ++nextFrame.pc moves on as if it had succeeded. Whatever the instruction should have put in a register or done to control flow is simply missing. The visible symptom, if there is one, comes from a later instruction that did nothing wrong. That is a poor trail for anyone whose chunk is damaged or was built for a different Lua version.

I want the switch itself to refuse the instruction, through a default branch that throws. Scanning the whole code array up front would also work, but it would reject a function for an instruction it may never reach, and it would have to know which words are plain data rather than instructions. The default branch only judges what is actually about to run. Handing the problem to the debugger alone is not enough either, because the script would still continue with bad state.

The method already ends by calling instance.reportError when no evaluation is in progress, and then rethrowing ex. An exception raised in the switch should take that same route, since the loop's existing handling of Exception is probably what fills ex. So an IllegalStateException fits without any new error path, and execute already has to let exceptions out. The text is built in a private static helper, which keeps the switch readable and adds nothing to the class's public surface.

Take an instruction word of 45 at index 3 of main.lua, on line 7, and assume the opcode is the low six bits, so it is 45 as well. Today nothing runs for it and the frame's pc goes from 3 to 4. With the default branch, execution stops with pc still at 3 and the message "Unknown opcode 45 (instruction 0x2d) at index 3 in main.lua, line 7". If the function has an empty line table, the message ends after main.lua. If the source name is null, the " in ..." part is left out rather than printing "null". An instruction with opcode 37 still goes to opVararg and breaks out as it does now.

The one deliberate difference for callers is that a script which used to limp past an unknown opcode now fails. I should check that the loading step never leaves a private marker opcode in the code array that relied on being ignored; I think that is unlikely. A test should run a prototype with one unimplemented opcode and pin down the exception type, the full message and the unchanged pc. It should repeat that with an empty line table and with a null source name, and finish with an ordinary function whose results stay the same.

@@ -319,6 +319,10 @@
                         this.opVararg(functionPrototype, argA, ErrorReporter.extractBits(instruction, 23, 32), argB, callFrame);
                         break;
                     }
+                    default: {
+                        // Skipping an unknown instruction would let the script run on with wrong state.
+                        throw new IllegalStateException(describeUnknownOpcode(functionPrototype, callFrame.pc, opcode, instruction));
+                    }
                 }
                 final CallFrame nextFrame = callFrame;
                 ++nextFrame.pc;
@@ -334,4 +338,23 @@
         throw ex;
     }
     
+    /**
+     * Describes an instruction whose opcode this interpreter does not implement.
+     * Source name and line are only mentioned if the function carries them.
+     */
+    private static String describeUnknownOpcode(final FunctionPrototype functionPrototype, final int pc, final int opcode, final int instruction) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Unknown opcode ").append(opcode);
+        // The raw word helps to tell a damaged chunk from one built for another Lua version.
+        message.append(" (instruction 0x").append(Integer.toHexString(instruction)).append(")");
+        message.append(" at index ").append(pc);
+        if (functionPrototype.sourceName != null) {
+            message.append(" in ").append(functionPrototype.sourceName);
+        }
+        if (functionPrototype.lineInfo != null && pc < functionPrototype.lineInfo.length) {
+            message.append(", line ").append(functionPrototype.lineInfo[pc]);
+        }
+        return message.toString();
+    }
+    
 }
